Base64 values in XML-RPC answers are decoded wastefully. Forum answers probably carry much of their text as base64, so this sits on the hot path of every response. Each such value is trimmed into a new string, then run through a charset encoder into a fresh byte array, and only then decoded. Large posts and attachments pay for several full copies before any decoding starts. Base64 values should be decoded with as few intermediate copies as possible. The decoded bytes, including those from badly formed input, must stay exactly as they are now.

All scalar types in parseValue share one path. It calls nextText() and then trim(), and only afterwards branches on the type name. For base64 it hands the trimmed string to android.util.Base64.decode(String, DEFAULT). That overload turns the string into bytes with getBytes() under the platform charset, which is UTF-8 on Android, and then decodes those bytes. So one base64 value costs the string nextText builds, a second full copy from trim whenever there is leading or trailing whitespace, a charset-encoded byte array, and then the output. Servers often wrap base64 across lines or end it with a newline, so the trim copy is common. The charset encoder is also slower than a plain per-character loop.

The trim is redundant for base64. Android's decoder skips every input byte that is neither in the base64 alphabet nor the padding sign, and all characters up to and including the space fall into that group. So I will pull base64 out of the shared scalar path into its own branch, before the branch that trims. That branch passes the raw nextText() result to a private helper. The other scalar types keep their trim, which Integer.valueOf needs. The old base64 line in the if-chain goes away.

The helper copies the characters into a byte buffer kept on the parser instance. It then calls the offset and length overload, Base64.decode(byte[], int, int, int), which the String overload delegates to anyway. The buffer starts empty and grows to the larger of the needed length and double its size. That way, a response with hundreds of base64 fields allocates only a few input buffers instead of one per field. Each XmlRpcParser is built per response, probably never shared between threads, and dropped afterwards, so the buffer lives no longer than the parse. Reuse is safe even through nested structs, because the decoder writes into its own new output array and never returns the input.

The subtle part is the conversion of non-ASCII characters. A plain (byte) cast would be wrong: U+0141 would become 0x41, which is 'A', a valid alphabet letter, and the decoded bytes would change. Under the current path, UTF-8 turns any non-ASCII character into bytes of 0x80 or above. Unpaired surrogates become '?'. The decoder skips all of these. So mapping every character at or above 0x80 to a space yields the same decoded bytes, because the number of skipped bytes never matters to the decoder. ASCII characters map to the same byte values getBytes would produce.

I considered a reusable ByteArrayOutputStream or streaming the text straight out of the pull parser. The parser only gives text back as a String or a char array through nextText, and the decoder wants a byte array. A simple loop over charAt into a reused array is the smallest step that removes both the trim copy and the encoder. I am leaving the output allocation alone, since the decoder owns it.

Take a value written as <base64>, a newline, SGVsbG8=, a newline, </base64>. Today nextText gives a ten-character string, trim copies it to the eight characters SGVsbG8=, getBytes makes eight bytes, and decoding yields the five bytes of "Hello". With the new lines, the ten characters go into the shared buffer unchanged, the decoder skips both newlines, and the result is the same five bytes. An empty base64 element gives length zero and an empty byte array, as it does now.

Error behaviour stays the same. Input the decoder rejects today still makes it throw the same IllegalArgumentException, because the sequence of non-skipped bytes is identical. The cursor handling does not change either: nextText still leaves the parser on the base64 end tag, and the shared nextTag and require of the value end tag follow, as for every other type.

A test should pin down that base64 with surrounding newlines, with embedded line breaks, and with non-ASCII or stray characters mixed in decodes to the same bytes as before. It should also check that a struct with several base64 members of different lengths, read by one parser instance, gives each member its own correct bytes even though the input buffer is shared.

@@ -22,6 +22,9 @@
 public class XmlRpcParser {
 
     private final XmlPullParser parser;
+
+    /** Reused input buffer for base64 values; it grows to the longest value read so far. */
+    private byte[] base64Buffer = new byte[0];
 
     public XmlRpcParser(XmlPullParser parser) {
         this.parser = parser;
@@ -92,6 +95,10 @@
             }
             parser.nextTag();
             value = list.toArray();
+        } else if ("base64".equals(type)) {
+            // Untrimmed on purpose: the decoder skips whitespace itself. nextText leaves the
+            // cursor on the base64 end tag.
+            value = decodeBase64(parser.nextText());
         } else {
             // nextText leaves the cursor on the type element's end tag; the number types throw
             // NumberFormatException on text that does not parse.
@@ -102,8 +109,6 @@
                 value = Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
             } else if ("double".equals(type)) {
                 value = Double.valueOf(text);
-            } else if ("base64".equals(type)) {
-                value = android.util.Base64.decode(text, android.util.Base64.DEFAULT);
             } else {
                 value = text;
             }
@@ -112,4 +117,23 @@
         parser.require(XmlPullParser.END_TAG, null, "value");
         return value;
     }
+
+    /**
+     * Decodes base64 text without trimming it or running it through a charset encoder. The
+     * decoder skips every byte outside the base64 alphabet, whitespace included, and each
+     * character above 0x7F becomes such a skipped byte, just as its UTF-8 bytes would be, so the
+     * result equals decoding the trimmed string.
+     */
+    private byte[] decodeBase64(String text) {
+        int length = text.length();
+        if (base64Buffer.length < length) {
+            base64Buffer = new byte[Math.max(length, base64Buffer.length * 2)];
+        }
+        byte[] buffer = base64Buffer;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            buffer[i] = (byte) (c < 0x80 ? c : ' ');
+        }
+        return android.util.Base64.decode(buffer, 0, length, android.util.Base64.DEFAULT);
+    }
 }
